The duration popup always offers the same six choices and always starts with 半年 marked. A screen that already holds a saved value, say 两年, opens it and sees the wrong row marked, and a screen that needs other periods cannot use it at all. Let a caller supply its own choices, and let it mark a choice by name before any tap, without the callback firing. An unknown name should leave the mark alone and tell the caller. The popup should open at the marked row. Screens that build it as they do today keep the same six choices and starting mark.

The popup's contents are decided entirely inside the class. The constructor takes a context and an anchor view and calls addData, which creates six ConfigEntity objects one after another, gives each a literal name and adds it to mList. The first one also has its select flag set to true. Nothing a caller passes in has any influence on which names appear or on which of them is marked.

That is fine for a screen where the user picks a duration for the first time. It falls short once a value exists already. Suppose a form holds 两年 from an earlier visit. The dialog is built, mList holds 半年 at position 0 with its flag set and 两年 at position 3 with its flag clear, so the popup opens with 半年 marked. The user sees a choice that contradicts the form behind it.

The only public way the mark moves today is a tap. onItemClick walks mList, sets the flag on the tapped position and clears it on all the others, then hands the entry to refreshData. A caller cannot borrow that route to restore a saved value, because it would also fire the callback, and the screen would treat its own stored value as a fresh choice by the user. Restoring a mark has to be a separate operation that stays silent.

The second gap is the fixed set of names. The click handling works by position and the list is handed to the adapter as a whole, so nothing in the lines I am touching depends on there being six entries or on their being durations of half a year and up. Only the literals in addData stand in the way. Taking the names as a parameter therefore needs no new machinery, just a loop where there are now six hand-written stanzas.

I keep the two-argument constructor and let it delegate to a new one that also takes a list of names. The six literals move into a private array, in the same order, and the short constructor passes that array as a list. Existing callers compile unchanged and still get 半年, 1年, 1年半, 两年, 两年半 and 3年, with the first one marked. I prefer this to a setter for the names, since a setter would have to answer what happens to the mark and to an open popup when the choices are swapped.

Names as plain strings seem the right thing to accept, rather than a list of ConfigEntity. If callers passed entities, they could arrive with two flags set or none, and the dialog would share mutable objects with the screen. By building its own entries from strings, the class stays the sole owner of the select flags, and changing the passed list afterwards does not disturb the popup.

For marking, I add a public setSelectedName that looks an entry up by name. A position would be shorter to implement, but it ties the caller to the order of the list, and a stored position would point at the wrong row as soon as someone inserts a choice. The name is also what the callback's entry carries, so it is probably what a screen keeps. With the default choices, setSelectedName("两年") finds position 3, moves the mark there and returns true.

An unmatched name needs a defined answer. I return false and leave the mark where it is. With the default choices, setSelectedName("5年") runs through all six entries, finds nothing and returns false, and 半年 remains marked. Throwing would be harsh for a stored value that has merely gone out of date, and silently falling back to the first row would hide the mismatch from the caller. A null argument takes the same path, because the comparison is made on the entry's own name, so a screen with nothing saved can pass null safely.

The tap, the initial state and the new call all need the same operation: one entry on, all others off. I pull that into a small private select method and use it in all three places, which keeps the single-choice rule in one loop. In onItemClick the loop gives way to select(position), and the call to refreshData follows exactly as before. The comment there still has to explain why the adapter is not refreshed, so I keep that half and drop the half that described the loop.

With choices of any length comes one further consequence. Six rows probably fit on most screens, but a caller could pass twenty, and a saved value near the end would be marked somewhere the user cannot see on opening. So showFilterWindow asks for the marked position and, when it is greater than zero, calls setSelection on the list view before the window is shown. At position 0 the list already starts in the right place, and at -1, meaning nothing is marked, there is nowhere to go, so one comparison covers both.

This does touch existing screens slightly: if the default six rows do not fit on a small display and the last choice was 3年, reopening now brings that row into view rather than starting at the top. I think that is what anyone would want from a popup that remembers its last choice, and it follows the same rule for both constructors. When all rows fit there is nothing to scroll.

Timing deserves a word in the documentation. setSelectedName changes the flags in mList but does not refresh an adapter that is already on screen. Since showFilterWindow builds a new adapter over the same list each time, the mark is correct at the next opening. I could try to redraw an open popup, but restoring a saved value belongs before opening, and moving the mark while the user is choosing would be confusing. The method's comment says this plainly.

Two odd inputs remain. An empty list of names gives an empty popup: select(0) loops over nothing, the marked position is -1, and no scrolling happens. That is of little use but harmless. If the same name appears twice, setSelectedName takes the first occurrence, and because select clears every other position there is still only one mark. I do not filter or reorder what the caller hands over, since the rows should appear just as given.

A test should pin down four things. The two-argument constructor yields the six names in order with only position 0 marked. A dialog built with 7天, 14天 and 30天 holds those three, and after setSelectedName("30天") only position 2 is marked and the callback has not run. An unknown name and null both return false and leave the mark unmoved. Finally, a tap after a restored mark moves it to the tapped row and still delivers that entry to the callback. The scrolling is best checked on a device with a long list.

@@ -1,5 +1,6 @@
 /*
- * Offers six fixed duration choices, from half a year to three years, in a full-screen popup list.
+ * Offers a list of choices in a full-screen popup: six durations, from half a year to three years,
+ * or names the caller supplies. setSelectedName marks a known choice before the popup opens.
  * The caller builds it with an anchor view, registers a RefreshData callback, then calls
  * showFilterWindow. Tapping a row makes it the only selected entry, hands that entry to the
  * callback and dismisses the popup. The list lives as long as this object, so the last choice is
@@ -24,9 +25,15 @@
 import com.melvodor.client.android.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The durations offered when the caller supplies no names of its own.
+	 */
+	private static final String[] DEFAULT_NAMES = {"半年", "1年", "1年半", "两年", "两年半", "3年"};
 
 	List<ConfigEntity> mList = new ArrayList<>();
 	Context mContext;
@@ -36,49 +43,46 @@
 	RefreshData refreshData;
 
 	public SelectDialog(Context context, View referView) {
+		this(context, referView, Arrays.asList(DEFAULT_NAMES));
+	}
+
+	/**
+	 * Offers the given names instead of the default durations, one row each and in list order.
+	 * The names are copied, so changing the list afterwards has no effect on the popup.
+	 */
+	public SelectDialog(Context context, View referView, List<String> names) {
 		this.mContext = context;
 		this.referView = referView;
-		addData();
+		addData(names);
 	}
 
 	/**
 	 * The first entry starts selected so one choice is marked before any tap.
 	 */
-	private void addData() {
-		ConfigEntity bean = new ConfigEntity();
-		bean.setName("半年");
-		bean.select = true;
-		mList.add(bean);
-		bean = new ConfigEntity();
-		bean.setName("1年");
-		mList.add(bean);
-		bean = new ConfigEntity();
-		bean.setName("1年半");
-		mList.add(bean);
-		bean = new ConfigEntity();
-		bean.setName("两年");
-		mList.add(bean);
-		bean = new ConfigEntity();
-		bean.setName("两年半");
-		mList.add(bean);
-		bean = new ConfigEntity();
-		bean.setName("3年");
-		mList.add(bean);
+	private void addData(List<String> names) {
+		for (String name : names) {
+			ConfigEntity bean = new ConfigEntity();
+			bean.setName(name);
+			mList.add(bean);
+		}
+		select(0);
+	}
+
+	/**
+	 * Marks the entry at position and clears every other one.
+	 */
+	private void select(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(i == position);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		// Clears every other entry so only the tapped one stays selected; the adapter isn't
-		// refreshed because the popup closes next and showFilterWindow builds a new adapter over
-		// the same list.
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == position) {
-				mList.get(i).setSelect(true);
-			} else {
-				mList.get(i).setSelect(false);
-			}
-		}
+		// The adapter isn't refreshed after the mark moves because the popup closes next and
+		// showFilterWindow builds a new adapter over the same list.
+		select(position);
 		// refreshData is called without a null check, so setRefreshData must be called before a
 		// row can be tapped.
 		refreshData.loadData(mList.get(position));
@@ -91,6 +95,11 @@
 		adapter = new SelectAdapter(mContext, R.layout.widget_item_dialog, mList);
 		pop_list_view.setAdapter(adapter);
 		pop_list_view.setOnItemClickListener(this);
+		// Opens a long list at the marked row, which could otherwise be out of view.
+		int selected = getSelectedPosition();
+		if (selected > 0) {
+			pop_list_view.setSelection(selected);
+		}
 		popWindow = new PopWindow(view);
 		popWindow.showAtLocation(referView, Gravity.CENTER, 0, 0);
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -125,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Marks the entry with this name, such as a value saved earlier, without calling RefreshData.
+	 * Call it before showFilterWindow; a popup that is already open isn't refreshed.
+	 *
+	 * @return false if no entry has this name, in which case the mark stays where it was
+	 */
+	public boolean setSelectedName(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getName().equals(name)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the marked entry, or -1 if there is none.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRefreshData(RefreshData refreshData) {
 		this.refreshData = refreshData;
 	}
